A device's category, IP address, MAC address and model name can be written to SharedPreferences and read back, but there is no way to forget a stored device. Right now a caller has to save a blank object over the old values or wipe the whole preferences file. Saving a blank object still leaves a stored category of 0 behind, and wiping the file takes unrelated settings with it. Please add a supported way to remove exactly the four stored device values, so that a later load behaves as if nothing had ever been saved.

Today the class has two halves of a persistence story. `saveToPreferences` opens one editor, puts the category with `putInt` and the three strings with `putString`, and calls `commit()` without checking the result. `loadFromPreferences` reads the same four keys back, with 0 and null as defaults. The missing third operation is removal. I know that the printer manager both saves and loads devices through these methods. It probably also needs to deselect or forget a printer at some point, and this class gives it nothing for that.

The workarounds the present code leaves open are both poor. Saving a freshly built subclass instance writes `putInt("key_device_category", 0)`, so that key stays in the file. Anything that checks for the key's presence would still see a stored device. Calling `clear()` on the editor would remove the device values, but also every other key that happens to share the preferences object. The class already owns the key names, so removal belongs in the class.

I start by pulling the four key strings into private static final constants: `KEY_DEVICE_CATEGORY`, `KEY_IP_ADDRESS`, `KEY_MAC_ADDRESS` and `KEY_MODEL_NAME`. Right now each literal appears twice, once in save and once in load. A third copy in a removal method would make a typo silently leave a key behind. The constants keep exactly the same string values, so previously saved data loads unchanged and the stored format does not move. I keep them private because nothing outside needs the names, and exposing them would invite callers to bypass the class.

The new method is `removeFromPreferences(SharedPreferences)`. It mirrors `saveToPreferences` closely. It throws the same `IllegalArgumentException` with the same message when given null. It uses a single editor so the four removals land together in one commit. Like save, it commits synchronously and ignores the boolean. I considered returning the commit result, but the sibling method does not, and a mismatch between the two would be more confusing than useful. It also leaves this object's fields alone. The method is about the stored copy, and a caller that wants to reset the in-memory object can still use the setters.

There are a few edge cases. Removing from preferences that never held a device is harmless, because `remove` on an absent key is a no-op, and a later load gives category 0 and nulls as before. Calling it twice in a row is equally safe. Calling it and then `saveToPreferences` writes everything fresh. Unrelated keys in the same preferences must survive, and that is the point of removing key by key instead of clearing. One thing still needs checking: the printer profile subclass overrides `loadFromPreferences` and calls `super.saveToPreferences`. It probably stores extra keys of its own, which this base method will not touch. That subclass may want its own override that calls `super` and then removes its extra keys. That belongs to the subclass and not here.

Here is a concrete example. A profile with category 1, IP "192.168.0.5", MAC set through `setMacAddress("aa:bb:cc:dd:ee:ff")` (stored as "AA:BB:CC:DD:EE:FF") and model name "X" is saved, then loaded into a new object. Both now and after the change, that gives 1, "192.168.0.5", "AA:BB:CC:DD:EE:FF" and "X". If the device is "forgotten" today by saving a blank object, a later load gives 0 and three nulls, but `key_device_category` is still in the file holding 0. With the new method, the load also gives 0 and three nulls, and all four keys are absent from the preferences.

Nothing existing changes behaviour. Save and load read and write the same key strings through constants instead of literals. The comment on load saying it uses the same keys as save stays true. The equality, hashing and MAC upper-casing logic is untouched. Every current caller keeps compiling and getting what it gets today.

A test should save a populated device into preferences that also hold an unrelated key, call the removal, and assert three things. `contains` must be false for each of the four device keys, and the unrelated key must still be present. A fresh object loaded afterwards must report category 0 and null IP, MAC and model name. A second test should pin the null argument to `IllegalArgumentException`, and a third should confirm that removal on empty preferences does not throw.

@@ -12,6 +12,14 @@
 
 public abstract class DeviceInfo
 {
+    private static final String KEY_DEVICE_CATEGORY = "key_device_category";
+
+    private static final String KEY_IP_ADDRESS = "key_ip_address";
+
+    private static final String KEY_MAC_ADDRESS = "key_mac_address";
+
+    private static final String KEY_MODEL_NAME = "key_model_name";
+
     /**
      * Category is 0 on a fresh object, and loadFromPreferences also gives 0 when no value was
      * stored.
@@ -46,10 +54,10 @@
         }
 
         SharedPreferences.Editor preferencesEditor = mySharePreferences.edit();
-        preferencesEditor.putInt("key_device_category", this.category);
-        preferencesEditor.putString("key_ip_address", this.ipAddress);
-        preferencesEditor.putString("key_mac_address", this.macAddress);
-        preferencesEditor.putString("key_model_name", this.modelName);
+        preferencesEditor.putInt(KEY_DEVICE_CATEGORY, this.category);
+        preferencesEditor.putString(KEY_IP_ADDRESS, this.ipAddress);
+        preferencesEditor.putString(KEY_MAC_ADDRESS, this.macAddress);
+        preferencesEditor.putString(KEY_MODEL_NAME, this.modelName);
         // commit() writes synchronously before returning; its success flag is not checked.
         preferencesEditor.commit();
     }
@@ -79,10 +87,10 @@
             throw new IllegalArgumentException("SharedPreferences instance cannot be null");
         }
 
-        this.category = mySharePreferences.getInt("key_device_category", 0);
-        this.ipAddress = mySharePreferences.getString("key_ip_address", null);
-        this.macAddress = mySharePreferences.getString("key_mac_address", null);
-        this.modelName = mySharePreferences.getString("key_model_name", null);
+        this.category = mySharePreferences.getInt(KEY_DEVICE_CATEGORY, 0);
+        this.ipAddress = mySharePreferences.getString(KEY_IP_ADDRESS, null);
+        this.macAddress = mySharePreferences.getString(KEY_MAC_ADDRESS, null);
+        this.modelName = mySharePreferences.getString(KEY_MODEL_NAME, null);
     }
 
     /**
@@ -97,6 +105,26 @@
         else {
             this.macAddress = macAddress;
         }
+    }
+
+    /**
+     * Removes the four values written by saveToPreferences through one editor, so a later
+     * loadFromPreferences gives category 0 and null strings. The fields of this object are left
+     * untouched, and other keys in the same preferences stay.
+     */
+    public void removeFromPreferences(SharedPreferences mySharePreferences)
+    {
+        if (mySharePreferences == null) {
+            throw new IllegalArgumentException("SharedPreferences instance cannot be null");
+        }
+
+        SharedPreferences.Editor preferencesEditor = mySharePreferences.edit();
+        preferencesEditor.remove(KEY_DEVICE_CATEGORY);
+        preferencesEditor.remove(KEY_IP_ADDRESS);
+        preferencesEditor.remove(KEY_MAC_ADDRESS);
+        preferencesEditor.remove(KEY_MODEL_NAME);
+        // As in saveToPreferences, commit() writes synchronously; its success flag is not checked.
+        preferencesEditor.commit();
     }
 
     public boolean supportsCategory(int category) {
